Every call to the locale stub's target lookup repeats the full reflective search for the hidden locale manager Stub class and its asInterface method. On builds where that class does not exist, each call also throws and catches a ClassNotFoundException. These lookups can run often, for example each time the hook framework re-checks or re-injects services, so the repeated reflection and exception cost is wasted work. The lookup result should be worked out once per process and reused, and a known-missing class should give null at once. Results must stay exactly as they are today.

Today `getWho` does three things on every call. It asks `BRServiceManager` for the "locale" binder. It loads `android.app.ILocaleManager$Stub` with `Class.forName`. It then looks up the static `asInterface(IBinder)` method with `getMethod` before invoking it. Any exception along the way is caught and turned into null. The binder lookup has to stay per call, because the registered service can change. The class and method lookups cannot change within one process, yet they are repeated each time.

The cost depends on the platform. Where the hidden interface exists, each call pays for a class lookup by name and a public method search with its parameter-type matching. Where it does not exist, `Class.forName` throws a `ClassNotFoundException` every time. That means a fresh exception with a filled-in stack trace, which is then thrown away by the catch block. `getWho` is probably called whenever the framework builds or refreshes the proxy target, so this cost repeats for the life of the process.

My fix is to resolve the `asInterface` method once, remember it in a volatile static field, and reuse it. A failed lookup is remembered too, in a second volatile boolean, so a missing class costs one exception per process instead of one per call. I put this in a small private static helper beside `getWho`. `getWho` then reads as before: fetch the binder, return null if there is none, get the method, return null if it is unavailable, and invoke it with a null receiver.

I could resolve the method in a static initializer instead. I don't, because that would run the reflective lookup as soon as the class loads, even in processes where `getWho` is never reached or the service is absent. It would also move any failure into class initialization. Lazy resolution keeps the current order: when `getService` returns null, no reflection happens at all, exactly as now. I use double-checked locking on `ILocaleManagerProxy.class`. The fast path is one volatile read plus the flag check. The lock is only taken the first time, or until a lookup settles either way. None of the static setters lock on that monitor, so the hooks never contend with it.

The main edge case is which failures get cached. Only `ClassNotFoundException` and `NoSuchMethodException` set the missing flag, because those describe a fixed fact about the runtime. Anything else thrown while resolving, such as a `SecurityException` from `getMethod`, still escapes the helper. It lands in `getWho`'s existing catch and yields null, but is not remembered, so a later call can try again. That matches today's behavior, where every call tried afresh. Failures from `invoke` itself are never cached either. They depend on the binder passed in, and still produce null through the same catch. Errors such as `LinkageError` are not caught today and are not caught afterwards.

A second thread can reach the helper while the first is still resolving. The inner re-check under the lock makes it return whatever the first thread stored. It will not look up again, and it will not see a half-written state, because the method is written to a volatile only after `getMethod` returns. The missing flag is only ever set to true, so a racing reader either sees it and returns null, or falls through to the locked check. Both paths give the same answer the reflective lookup would have given.

Two examples make the behavior concrete. Take a runtime that has the locale service registered but no `ILocaleManager$Stub` class. Today the first and the hundredth call each throw, catch and return null. With the new lines, the first call throws once inside the helper, sets the flag and returns null. Every later call does the binder lookup, sees the flag, and returns null without touching `Class.forName`. Now take a runtime where the class exists and the service is registered. Both versions return the object produced by `asInterface.invoke(null, service)` on every call. The new version does the forName and getMethod work only on the first call.

A few things stay as they are. `inject` and `isBadEnv` still call `getService` themselves, and the hook classes and the stored locale state are untouched, so the hooks behave exactly as before. The inline comment explaining why the Stub is reached by reflection moves into the helper's doc comment. The catch comment in `getWho` now speaks only of invoke and lookup failures that reach it. That keeps both comments true.

For tests, I would pin down four things. First, when `getService` returns null, `getWho` returns null and the helper is never reached, so the missing flag stays false. Second, on a runtime without the Stub class, two calls both return null, and the second does not throw internally. A test can observe this by checking that the cached flag is set after the first call. Third, on a runtime with the class, repeated calls return an interface for the same binder and reuse one `Method` instance. Fourth, an `invoke` failure still yields null without poisoning later calls.

I also weighed skipping `AppLocaleHelper.applyLocales` in `SetApplicationLocales` when the stored list is unchanged. I rejected it, because that would change when the helper runs, and callers may rely on each set re-applying the locales. The reflective lookup is the only repeated cost I can remove without any visible difference, so the change stays limited to it.

@@ -31,6 +31,16 @@
      * Null until a set happens; stored untyped and returned unchanged.
      */
     private static volatile Object sOverrideLocaleConfig;
+    /**
+     * ILocaleManager$Stub.asInterface, looked up once on first use and reused by every later
+     * getWho call. Null until the first successful lookup.
+     */
+    private static volatile Method sAsInterface;
+    /**
+     * Set once the Stub class or its asInterface method turns out to be missing, so later getWho
+     * calls return null at once instead of repeating the failing reflective lookup.
+     */
+    private static volatile boolean sAsInterfaceMissing;
 
     public ILocaleManagerProxy() {
         super(BRServiceManager.get().getService(SERVICE));
@@ -58,15 +68,38 @@
             IBinder service = BRServiceManager.get().getService(SERVICE);
             if (service == null) return null;
 
-            // ILocaleManager is a hidden interface, so its Stub is resolved by reflection
-            Class<?> localeManagerClass = Class.forName("android.app.ILocaleManager$Stub");
-            Method asInterface = localeManagerClass.getMethod("asInterface", IBinder.class);
+            Method asInterface = resolveAsInterface();
+            if (asInterface == null) return null;
             // asInterface is static, hence the null receiver.
             return asInterface.invoke(null, service);
         } catch (Exception e) {
-            // Any lookup or invoke failure yields null, the same result as a missing service.
+            // An invoke failure or an uncached lookup failure yields null, the same result as a
+            // missing service.
             e.getMessage();
             return null;
+        }
+    }
+
+    /**
+     * Returns the Stub's asInterface method, resolving it by reflection only on the first call.
+     * ILocaleManager is a hidden interface, so its Stub is resolved by reflection. A missing class
+     * or method is remembered and answered with null from then on, since it cannot appear later
+     * in the same process.
+     */
+    private static Method resolveAsInterface() throws Exception {
+        Method asInterface = sAsInterface;
+        if (asInterface != null || sAsInterfaceMissing) return asInterface;
+        synchronized (ILocaleManagerProxy.class) {
+            asInterface = sAsInterface;
+            if (asInterface != null || sAsInterfaceMissing) return asInterface;
+            try {
+                Class<?> localeManagerClass = Class.forName("android.app.ILocaleManager$Stub");
+                asInterface = localeManagerClass.getMethod("asInterface", IBinder.class);
+                sAsInterface = asInterface;
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                sAsInterfaceMissing = true;
+            }
+            return asInterface;
         }
     }
 
